Refreshing the account dialog throws away every email and phone row and builds them all again, even when the aliases are the same as before. A changed profile name alone is enough to trigger it, so the main thread repeats layout work for rows that come out identical.

A refresh should rebuild the alias rows only when something they display has changed; otherwise the rows on screen stay as they are, including any focus or text state they hold. The name must still be updated on every refresh, and any real alias change must still appear at once.

The class comment says it plainly: refreshProfile rebuilds every alias row from the profile each time it runs, and it runs directly, through onAccountUpdated, or after a profileChanged event reaches the main handler. Nothing in the method asks whether the aliases are any different from last time. It calls removeAllViews on the emails container and on the phones container, each time before walking the matching list, and creates a fresh row for each removable email and each phone.

That is expensive in the wrong place. Inflating a layout means parsing it and constructing its views, and the phone loop does this with connect_phone_item for every phone. The email loop fetches its own inflater right before it starts, so it surely costs much the same per entry. All of this happens on the main thread while the dialog is open, and discarding attached views also forces the containers to be measured and laid out again.

The event that triggers it is broad. profileChanged speaks of the profile as a whole, and the profile carries a name as well as aliases. When only the name moves, the one useful result of the refresh is the new profileName and the nameInput.setText call near the top. The rows end up with exactly the content they had.

So I want refreshProfile to know what the rows on screen were built from. I keep that in a private field, shownAliases, compare it with the content of the current aliases, and hold the answer in a local aliasesChanged. When it is false, neither container is emptied and neither loop produces a row. The name is set before any of this, so it is still refreshed every time.

The tempting shortcut is to keep the List of Alias objects and compare it with the next one. I don't trust that. If the profile updates its list or its Alias objects in place, the remembered reference would always match and a real change would never show up. It would also rest on how Alias defines equality, which I would have to check. Copying out the values avoids both questions, and the copy is tiny next to even one inflated row.

The copy has to contain everything a row depends on and preferably nothing else. describeAliases records, for every alias in order, its type, its address and whether it is removable, and for removable emails also the verification status. Order matters because the rows follow the profile's order. Aliases that are neither email nor phone are included too, since the total number of aliases decides whether removal is offered, so an extra entry of any kind has to count as a change. Status is left out for the others because no row displays it, and there is no reason to rebuild for something nobody sees.

Take an account with two removable emails, both verified, and one phone, where the user's name has just changed. Under the present lines a refresh empties both containers and creates three rows again. Under the new ones describeAliases yields eleven entries, four for each email and three for the phone; they equal the remembered eleven, aliasesChanged is false, and no row is created or dropped. The name field still receives the new name.

Now let the first of those emails go from noButCanLogin to yes. The fourth entry of the new list differs from the remembered one, so aliasesChanged is true, both containers are emptied and all three rows are built as they are today. I rebuild the whole set and not just the affected row on purpose. Updating single rows in place would mean undoing whatever icons, listeners and colours a row received earlier, which is much easier to get wrong, and actual alias changes are rare compared with refreshes.

The first refresh needs no special case. The delegate that creates the dialog assigns its views and then calls refreshProfile, and at that moment shownAliases is null. A list never equals null, so the rows are built, and that holds for an empty alias list as well. I leave the field without an initialiser, since null is precisely the right starting state.

removeAllowed needs care. It is a public marker that is cleared before the rows are rebuilt and set when a row shows the extra view. If I went on clearing it on every refresh while skipping the loop, it would read false although the view is still on screen. So the clearing moves under the same condition, and the field's comment now speaks of a rebuild and not of each refresh. The class comment and the comment on refreshProfile also need correcting, because both would otherwise leave the reader with the old picture.

There is one visible difference to accept. Today any refresh also wipes focus, cursor position or text inside the alias rows, since the views are replaced; with unchanged aliases those now survive. I consider that better behaviour for someone in the middle of interacting with a row. It is still worth checking that no click or touch listener alters a row and counts on the next refresh to restore it. I confine the condition to the rows themselves, so whatever the method does between and after the loops still runs on every call.

A test should hold on to the child views of emails_container and phones_container, refresh with only the name changed, and assert that the same view instances are still there and that nameInput shows the new name. Further cases should change one thing at a time, namely an address, the removable flag, the status of a removable email, the order, and an added or missing alias, and expect new rows each time. One more should alter the same Alias list in place between two refreshes, because that is the case the copied values exist for.

@@ -1,8 +1,9 @@
 /*
  * Full-screen account dialog that shows the signed-in profile and lets the user edit the name and
- * manage email and phone aliases. refreshProfile rebuilds every alias row from the profile each
- * time it runs. It is called directly, through onAccountUpdated, or after a profileChanged event
- * is posted to the main handler. onAttachedToWindow can reopen a pending add-phone or add-email
+ * manage email and phone aliases. refreshProfile rereads the profile each time it runs, but
+ * rebuilds the alias rows only when the aliases differ from the ones on screen. It is called
+ * directly, through onAccountUpdated, or after a profileChanged event is posted to the main
+ * handler. onAttachedToWindow can reopen a pending add-phone or add-email
  * flow from stored input. Whichever sub-dialog is opened is kept in currentDialog, so onDismiss
  * can close it before removing this fragment from the dialog context's listeners.
  */
@@ -43,10 +44,15 @@
      */
     public AuthUtils currentDialog;
     /**
-     * Reset at the start of each refresh and set once a row has shown the extra view used when
-     * there are three or more emails, so that view appears on one row only.
+     * Reset whenever the alias rows are rebuilt and set once a row has shown the extra view used
+     * when there are three or more emails, so that view appears on one row only.
      */
     public boolean removeAllowed;
+    /**
+     * Content the alias rows on screen were built from, as returned by describeAliases; null until
+     * the first refresh.
+     */
+    private List<Object> shownAliases;
     /**
      * Never reset in this class, so the separate row for a non-removable email is added at most
      * once for the fragment's lifetime, however often refreshProfile runs.
@@ -101,7 +107,8 @@
     /**
      * Requires editButton, avatarView, nameInput and subtitleView to be assigned already, because
      * they are used without null checks. Each call rereads the profile from the dialog context's
-     * account.
+     * account. The alias rows are left alone when nothing they display has changed, because
+     * inflating them again is the expensive part of a refresh.
      */
     public final void refreshProfile() {
         TextView textView = editButton;
@@ -113,9 +120,14 @@
         this.nameInput.setText(this.profileName);
         List<Alias> aliases = b.getAliases();
 
-        // Cleared before the rows are rebuilt, so the marker view further down can be shown again
-        // on this pass.
-        this.removeAllowed = false;
+        List<Object> aliasContent = describeAliases(aliases);
+        boolean aliasesChanged = !aliasContent.equals(this.shownAliases);
+        this.shownAliases = aliasContent;
+        if (aliasesChanged) {
+            // Cleared before the rows are rebuilt, so the marker view further down can be shown
+            // again on this pass. Without a rebuild it keeps matching the rows on screen.
+            this.removeAllowed = false;
+        }
         ArrayList emails = new ArrayList();
         for (Alias alias : aliases) {
             if (alias.getType().equals("email")) {
@@ -124,11 +136,14 @@
         }
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.account_aliases_container);
         LinearLayout emailsContainer = (LinearLayout) findViewById(R.id.emails_container);
-        // Old rows are removed first, so repeated refreshes don't stack duplicate email entries.
-        emailsContainer.removeAllViews();
+        // Old rows are removed first, so a rebuild doesn't stack duplicate email entries.
+        if (aliasesChanged) {
+            emailsContainer.removeAllViews();
+        }
         LayoutInflater inflater = getLayoutInflater();
         Iterator iterator = emails.iterator();
-        while (iterator.hasNext()) {
+        // With unchanged aliases the rows on screen are already right, so none is built.
+        while (aliasesChanged && iterator.hasNext()) {
             Alias alias = (Alias) iterator.next();
 
             // Removable emails go into the email list. The first non-removable email gets its own
@@ -205,11 +220,14 @@
         }
 
         ViewGroup phoneContainer = (LinearLayout) findViewById(R.id.phones_container);
-        phoneContainer.removeAllViews();
+        if (aliasesChanged) {
+            phoneContainer.removeAllViews();
+        }
         LayoutInflater phoneInflater = getLayoutInflater();
 
         Iterator phoneIterator = phones.iterator();
-        while (phoneIterator.hasNext()) {
+        // Phone rows follow the same rule as the email rows above.
+        while (aliasesChanged && phoneIterator.hasNext()) {
             Alias phoneAlias = (Alias) phoneIterator.next();
 
             View inflatedView = phoneInflater.inflate(R.layout.connect_phone_item, null);
@@ -287,6 +305,25 @@
         return;
     }
 
+
+    /**
+     * Copies out everything the alias rows depend on, in profile order. Values are copied instead
+     * of keeping the Alias objects, so a list that is changed in place is still noticed. Aliases
+     * of every type are included, because their total number decides whether removal is offered.
+     */
+    private static List<Object> describeAliases(List<Alias> aliases) {
+        List<Object> content = new ArrayList<>();
+        for (Alias alias : aliases) {
+            content.add(alias.getType());
+            content.add(alias.getAlias());
+            content.add(alias.isRemovable());
+            // Only the rows of removable emails display the verification status.
+            if (alias.isRemovable() && alias.getType().equals("email")) {
+                content.add(alias.getStatus());
+            }
+        }
+        return content;
+    }
 
     @Override
     public final int getLayoutResId() {
